Once close-on-completion has been requested on a statement, nothing can withdraw the request: it stays in force until the statement is closed. That hurts code that reuses statements, such as a statement pool, because one borrower's choice carries over to the next and the only remedy is to discard the statement. Callers who hold the driver's own statement should be able to turn the setting off again as well as on, and learn in the same step what it was before. The standard JDBC calls must behave exactly as today, and a closed statement must be refused here too.

The standard setter does one thing to the setting: after `checkIfOpen()` it stores the constant `true` in `m_closeOnCompletion`. The getter makes the same check and returns the field. Between them, a caller can switch the behaviour on and ask about it, but cannot switch it off. The header comment speaks of a setter and a getter, which sounds like a full property, yet the setter only works in one direction.

That is correct as far as the JDBC interface goes. `java.sql.Statement` defines `closeOnCompletion()` with no argument, says that repeated calls do not toggle it, and offers no counterpart to undo it. The gap therefore isn't a bug in the standard method. It is a missing capability that the driver can offer on its own class, for callers who already work with that class or unwrap to it. A pool is the clearest case: it lends a statement, the borrower asks for close-on-completion, and the pool gets back an object whose setting it can't put back.

My choice is a separate public method, `setCloseOnCompletion(boolean)`, on this class. Making a second `closeOnCompletion()` call flip the field back would be the smallest change, but it would contradict the interface's rule and break anyone who calls it twice for safety. A dedicated method that only clears the setting would also work. The boolean form suits restoring a remembered value better, because the caller passes back what it saved and needs no branch.

The new method returns the previous value. A caller that suspends the setting for a while and then restores it could read `isCloseOnCompletion()` first and set afterwards, but those are two separate acquisitions of the statement's monitor, and another thread could change the setting in between. Reading and writing inside one synchronized method closes that window. The cost is that this isn't a void bean-style setter, so bean introspection won't treat it as a property writer. I accept that, since this is a driver call and not a configuration bean.

Take a statement on which `closeOnCompletion()` has been called, so the field is `true`. Today a further `closeOnCompletion()` stores `true` again, `isCloseOnCompletion()` returns `true`, and no other call in this pair leads back to `false`. With the new method, `setCloseOnCompletion(false)` returns `true` and leaves the field `false`, so `isCloseOnCompletion()` then returns `false`. Calling `setCloseOnCompletion(false)` a second time returns `false` and changes nothing. A statement whose field is `false` and that receives `setCloseOnCompletion(true)` returns `false` and ends up in the same state as after the standard call.

Failure should look the same as it does for the getter. The new method runs `checkIfOpen()` before it reads or writes the field, so a closed statement is refused and the setting stays as it was. Any exception goes through `ExceptionConverter` with the same warning listener and logger, so callers see a `SQLException` as they do from the getter. I keep the body in the new method and don't route `closeOnCompletion()` through it. That way the standard call keeps its own path, and a subclass that overrides one of the two doesn't silently alter the other.

What the change does to result sets that are already open depends on when the inherited code consults the field. It probably reads it as each result set closes, in which case turning the setting off also covers results still open at that moment, but that still has to be checked in the parent class. The new method itself only records the setting and never closes anything, so switching it on when no result set is left does not close the statement on the spot. The method's Javadoc should state that last point, because a caller could reasonably expect otherwise.

The comments need attention as well. The header describes exactly one setter and one getter, which would no longer be true, so it has to name both ways of setting the value and say which one is the extension. The class Javadoc and the one on `closeOnCompletion()` should point to the new method, since someone looking for a way to undo the call will look there first. Construction isn't involved: the program creates these statements through the three-argument constructor, and that call keeps its meaning.

Tests should pin down the round trip: on, off, on again, checking both the returned value and `isCloseOnCompletion()` each time. They should confirm that calling `closeOnCompletion()` twice still leaves the setting on, and that it can be requested again after being withdrawn. A closed statement must produce a `SQLException` from the new method. One test with a real result set is also worth having: request the behaviour, withdraw it, read the result to its end and close it, then check that the statement is still open, which also settles the question about the parent class.

@@ -1,8 +1,10 @@
 /*
  * Adds the JDBC 4.1 close-on-completion accessors to the statement and records which JDBC version
  * the instance reports. The public constructor fixes that version to JDBC41, while the protected
- * one lets a subclass pass its own. The setter and getter are both synchronized, both check that
- * the statement is open first, and both use the inherited m_closeOnCompletion flag.
+ * one lets a subclass pass its own. closeOnCompletion only turns the setting on, as the JDBC API
+ * defines it; setCloseOnCompletion is a driver extension that can also turn it off and returns the
+ * previous value. Both setters and the getter are synchronized, check that the statement is open
+ * first, and use the inherited m_closeOnCompletion flag.
  */
 package com.amazon.impala.jdbc.jdbc41.future;
 
@@ -17,6 +19,10 @@
 
 /**
  * JDBC 41 implementation of the SStatement interface.
+ * <p>
+ * In addition to the standard close-on-completion methods, this class offers
+ * {@link #setCloseOnCompletion(boolean)}, so that code which reuses statements can withdraw an
+ * earlier close-on-completion request.
  */
 public class S41Statement extends SStatement
 {
@@ -46,6 +52,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Repeated calls do not toggle the setting. Use {@link #setCloseOnCompletion(boolean)} to turn
+     * it off again.
      */
     @Override
     public synchronized void closeOnCompletion() throws SQLException
@@ -59,6 +68,8 @@
             // below.
             checkIfOpen();
 
+            // The JDBC API only lets this method turn the setting on; setCloseOnCompletion is the
+            // way to turn it off.
             m_closeOnCompletion = true;
         }
         catch (Exception e)
@@ -86,4 +97,37 @@
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
         }
     }
+
+    /**
+     * Turns close-on-completion on or off for this statement.
+     * <p>
+     * This is a driver extension; the JDBC API has no method to withdraw a call to
+     * {@link #closeOnCompletion()}. The method only records the setting. It never closes the
+     * statement itself, even if no dependent result set is open when the setting is turned on.
+     *
+     * @param closeOnCompletion - True to close the statement when its dependent result sets are
+     *                            closed, false to leave it open.
+     * @return The setting that was in force before this call, so that it can be restored later.
+     * @throws SQLException If the statement is closed.
+     */
+    public synchronized boolean setCloseOnCompletion(boolean closeOnCompletion) throws SQLException
+    {
+        try
+        {
+            LogUtilities.logFunctionEntrance(getLogger());
+
+            checkIfOpen();
+
+            // Read and replaced under the same lock, so the returned value is exactly the one that
+            // this call overwrites.
+            boolean previousSetting = m_closeOnCompletion;
+            m_closeOnCompletion = closeOnCompletion;
+
+            return previousSetting;
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
+    }
 }
